Every ticket row is drawn with a divider beneath it, including the last one. The list therefore always ends in a line that separates nothing, and a list with a single ticket has the same stray line. The screen that builds the list has no say in this.

Let the screen choose between a divider after every row, dividers only between neighbouring rows, and no dividers at all. Screens that make no choice must look exactly as they do today. A row must also be able to gain or lose its divider when the list changes.

The row content calls m0_2.a with a thickness of i_2.h(0.5f) and the dividerColor of the current theme, and no condition stands around that call except the p3.o test around the whole row. The KDoc says the same: a single ticket item, including a divider. So the row at the end of the list gets a line just as the first one does, although nothing follows it. The constructor takes the tickets, two callbacks and enabled, and none of these lets a caller influence the line.

Everything needed for a better decision is already at hand. The row knows its own index, because it reads its ticket with tickets[p2], and it holds the whole list, so it can tell whether another ticket follows. What is missing is a way for the caller to say what it wants. I do not want to decide that for all screens, because a screen may place something directly below the list and rely on the closing line. The present look therefore has to stay the default.

A Boolean such as "skip the last divider" would cover the most obvious case, but not a screen that separates its rows by other means and wants no lines at all. Adding a second Boolean for that would allow combinations that mean nothing. One enum with three values, AFTER_EACH, BETWEEN_ROWS and NONE, states each wish once and leaves no contradictory setting. I nest it in LazyItemsContentLambda because it only has meaning for this row content.

Another way would be for the caller to pass the index of the last row, or a function from index to Boolean. The first repeats what the tickets list already says and could disagree with it. The second is more general than the need and would make every screen write the same comparison. Keeping the comparison in a small private function, hasDividerAfter, puts the rule in one place and leaves the drawing code with a single condition.

The new constructor parameter goes last and defaults to AFTER_EACH. Kotlin code that passes the four present arguments, by position or by name, still compiles and gets a divider after every row. Code compiled against the old constructor has to be compiled again, which I expect to happen anyway, since the callers are probably in the same module. I still have to check whether any Java code constructs this class, because it would not see the default value.

The drawing side needs more care than a bare if. Compose matches what a pass emits against what the previous pass emitted, so content that appears in one pass and is absent in the next should be bracketed. The row already opens with p3.V(1112963080) right after it reads the ticket, and calls p3.P() after the divider. I follow that pattern inside the condition: the branch with a divider has its own V and P pair around m0_2.a, and the branch without one has a pair with a different key and nothing in between. Both branches stay balanced, so the p3.P() that follows still belongs to the outer call. The arguments of m0_2.a, including 48 and 1, stay as they are, because neither the thickness nor the colour changes.

Take three tickets. Today the rows with p2 equal to 0, 1 and 2 all reach m0_2.a, so there are three lines. With BETWEEN_ROWS, lastIndex is 2, so 0 < 2 and 1 < 2 give a divider while 2 < 2 does not, which leaves two lines. With AFTER_EACH the function returns true for all three rows, as now, and with NONE it returns false for all of them. For a single ticket lastIndex is 0, and 0 < 0 is false, so BETWEEN_ROWS draws no line where the present code draws one.

An index outside the list needs no rule of its own. I ask hasDividerAfter only after tickets[p2] has succeeded, so a bad index throws the same IndexOutOfBoundsException at the same point as before. An empty list has no index that could get past that read, so lastIndex being -1 never matters here.

One consequence is new. Under BETWEEN_ROWS a row depends on the size of the list as well as on its own ticket. When a ticket is appended to a list of three, the row at index 2 must gain a line, since 2 < 3 is now true. That works whenever the row runs again with the longer list, which probably happens because the screen supplies new row content for a new list. A list that is mutated in place without another pass would keep the old line until the row is next drawn. I record the dependency on the size in the comment of hasDividerAfter.

Tests should pin down the number of dividers for each of the three settings with three tickets and with one ticket, and should include the case where the argument is left out. A further test should start with BETWEEN_ROWS, append a ticket and then remove it again, and check that the former last row gains its divider and loses it. That last case exercises the switch between the two branches, which is the part most likely to go wrong. The header comment and the KDoc both promise an unconditional divider, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticket row for the list at index p2. It first turns p1 and p2 into a flag word, then
  * tests it with p3.o. If the test passes, it reads the ticket, reports it to onTicketBound, and
- * draws a TicketCard followed by a themed divider. If the test fails, it calls p3.M() instead.
+ * draws a TicketCard, followed by a themed divider where dividerPlacement asks for one. If the
+ * test fails, it calls p3.M() instead.
  */
 package app.tickets.parentchild
 
@@ -14,14 +15,30 @@
 import g3.i_2
 
 /**
- * Renders a single ticket item in the LazyColumn, including a divider.
+ * Renders a single ticket item in the LazyColumn, including a divider if [dividerPlacement] asks
+ * for one after this row. By default every row has a divider, the last one included.
  */
 class LazyItemsContentLambda(
     private val tickets: List<Ticket>,
     val onTicketClick: (Ticket) -> Unit,
     val onTicketAction: (Ticket) -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EACH
 ) : Function4<f_2, Int, q_2, Int, Unit> {
+    /**
+     * Says which ticket rows are followed by a divider.
+     */
+    enum class DividerPlacement {
+        /** Every row has a divider below it, the last one included. */
+        AFTER_EACH,
+
+        /** Only rows with another ticket after them have a divider. */
+        BETWEEN_ROWS,
+
+        /** No row has a divider. */
+        NONE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: f_2,
@@ -46,6 +63,7 @@
             // p2 indexes tickets directly, so an index outside the list throws
             // IndexOutOfBoundsException.
             val inventory = tickets[p2]
+            val hasDivider = hasDividerAfter(p2)
             p3.V(1112963080)
             // Runs on every pass that reaches this branch, before any drawing for the row.
             ParentChildTicketFragment.Companion.onTicketBound(inventory)
@@ -68,14 +86,23 @@
                 0,
                 2
             )
-            m0_2.a(
-                null,
-                i_2.h(0.5f),
-                FluxComposeTheme.currentTheme(p3, 0).dividerColor,
-                p3,
-                48,
-                1
-            )
+            // Each branch has its own keyed V/P pair, so that a row can gain or lose its divider
+            // from one pass to the next.
+            if (hasDivider) {
+                p3.V(1113482195)
+                m0_2.a(
+                    null,
+                    i_2.h(0.5f),
+                    FluxComposeTheme.currentTheme(p3, 0).dividerColor,
+                    p3,
+                    48,
+                    1
+                )
+                p3.P()
+            } else {
+                p3.V(1113811740)
+                p3.P()
+            }
             p3.P()
             if (b0_2.j()) {
                 b0_2.m()
@@ -86,4 +113,14 @@
         // called.
         p3.M()
     }
+
+    /**
+     * Tells whether the row at [index] is followed by a divider. With BETWEEN_ROWS the answer
+     * depends on the size of [tickets], so it can change when tickets are added or removed.
+     */
+    private fun hasDividerAfter(index: Int): Boolean = when (dividerPlacement) {
+        DividerPlacement.AFTER_EACH -> true
+        DividerPlacement.BETWEEN_ROWS -> index < tickets.lastIndex
+        DividerPlacement.NONE -> false
+    }
 }
